The selector only behaves like a choice of three stops when it is dragged. Arrow keys, plus and minus, and accessibility scroll or set-value actions nudge the thumb by a small amount, leave it between stops and never tell the host that anything was chosen, so keyboard, remote and screen reader users cannot really pick a value. Each key press or scroll action should move to the neighbouring stop, and a set value should land on the nearest one, with the same notification a drag gives. Scrolling should not be offered past either end. Dragging and setPos must behave as they do today.

The header comment describes the contract: when the thumb is released, resolvePosition snaps it to the nearest stop and reports a changed index through onSelectedChange. The comment on the callback is just as narrow, since it says the callback fires only when a drag ends on a different stop. Both are tied to the end of a touch gesture, and that is the root of the problem, because a seek bar can also be moved without any touch.

The platform's AbsSeekBar handles the left and right arrow keys, plus, minus and equals, and it also answers the accessibility actions for scrolling and for setting a value. For scrolling and keys it adds or subtracts an increment of about a twentieth of max. None of that goes through a tracking gesture, so the snapping never runs. The thumb ends up between stops while selectedIndex keeps its old value.

Take a bar with max 600 and stops at 60, 300 and 540, with the middle one selected. Today a right arrow press moves progress from 300 to about 330, selectedIndex stays 1 and the host hears nothing. The next size change puts the thumb back at 300, because onSizeChanged restores the position from selectedIndex. With the new handling, the same press calls onSelectedChange with 2, sets selectedIndex to 2 and puts progress at 540.

I need one place that means "this stop is now chosen". At present, the three branches at the end of resolvePosition each compare selectedIndex, invoke the callback, store the index and return a position. I pull that into selectStop, which takes the index, and leave resolvePosition to turn the smallest distance into 0, 1 or 2. The branch order stays the same, so a tie still goes to the earlier stop, and the callback still runs before selectedIndex is updated.

The mapping from index to progress value already exists as the when expression in onSizeChanged. I move it into positionOf so that selectStop and onSizeChanged share it. It keeps the rule that anything other than 1 or 2 means the left stop, which matters because setPos can store an index that does not exist. The thumb therefore lands where it does now after a size change, whatever the stored index is.

On top of that sits moveSelection, which takes a step of 1 or -1. It starts from selectedIndex, treating an invalid value as 0 to agree with positionOf, and returns false when the target falls outside 0..2. Otherwise it assigns the result of selectStop to progress and returns true. Starting from the index rather than from progress means that one press is always one stop, however wide the bar is.

One alternative is to call setKeyProgressIncrement with the distance between stops and let the superclass do the arithmetic. That falls short, because the increment is added to the current progress: from 540, another press would clamp at 600, beyond the last stop. It would also leave the callback silent, and the accessibility scroll works out its own increment separately. The stops are an index-based choice, so index-based stepping is the better fit.

Another option is to let the superclass move the thumb and correct it afterwards. I avoid that because newer platform versions animate user-driven progress changes. A plain assignment straight afterwards may not cancel that animation, so the drawn thumb could finish at the uncorrected value. Handling the relevant keys and actions before the superclass sees them means there is only ever one progress change to draw.

In onKeyDown I accept the same keys that the platform accepts and also follow its reversal in right-to-left layouts. Any other key goes to super, and so does every key when the view is disabled. At an end stop, moveSelection returns false and I return that directly instead of falling back to super, because super would push the thumb past the stop. Leaving the key unhandled also lets directional focus navigation move on to the next view, so a remote user is not trapped on the bar.

For accessibility, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD map to moveSelection. The set-progress action carries a value in progress units, so it belongs with resolvePosition, exactly like the value left by a drag. With the example stops and the left one selected, a request for 200 leaves the thumb at 200 today. Under the new code the distances are 140, 100 and 340, so the thumb goes to 300 and the callback receives 1. A request without the value argument still goes to super.

The superclass also advertises scroll actions by comparing progress with its limits. The left stop at 60 is above zero and the right stop at 540 is below 600, so both directions would be offered even at the ends, where a scroll would now do nothing. I remove backward when the selection is the first stop or an invalid index, and forward when it is the last. A screen reader then learns which moves are really possible.

Hosts will notice one thing: onSelectedChange now fires for key presses and accessibility actions as well as for drags, so its comment and the header have to say so. It still fires only when the index changes, and setPos still does not trigger it. The text size screen calls setPos with 0 and 1 for its scale factors, and those calls keep their meaning. A handler that applies the chosen size probably needs nothing new, since it receives the same indices.

I leave the spoken value alone. A screen reader will probably still read a percentage, which for the example stops would be 10, 50 and 90 percent. Speaking the label names would be useful, but the cleanest property for that depends on the platform level, and in the tick mark style no labels are drawn at all. That is a separate decision from making the stops reachable.

A test should lay out a bar of known width, select the middle stop and send a right arrow, expecting the right stop and a single callback with 2. A second right arrow should return false, keep the thumb in place and produce no further callback. It should then repeat the steps with the scroll actions, check that a set value lands on the nearest stop, and check which scroll actions the node info offers at each index. A right-to-left case and a disabled case would cover the two conditions in onKeyDown, and a drag to each stop would show that the shared selectStop reports as before.

@@ -3,7 +3,8 @@
  * over the normal track and thumb or as three text labels with no track. onSizeChanged works out
  * the stop positions from the content width and puts the thumb on the current selection. When the
  * thumb is released, resolvePosition snaps it to the nearest stop and reports a changed index
- * through onSelectedChange. selectedIndex is shared by setPos, resolvePosition and onSizeChanged,
+ * through onSelectedChange. Keys and accessibility scroll actions move the selection one stop at a
+ * time with the same report. selectedIndex is shared by setPos, selectStop and onSizeChanged,
  * so a selection made before layout is still applied once the size is known.
  */
 package com.bokecc.dance.views
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -42,8 +46,8 @@
     private var labelsWidth2 = 0f
     private var labelsWidth3 = 0f
     /**
-     * Called with 0, 1 or 2 only when a drag ends on a stop other than selectedIndex; setPos never
-     * calls it.
+     * Called with 0, 1 or 2 only when a drag, a key press or an accessibility action chooses a stop
+     * other than selectedIndex; setPos never calls it.
      */
     var onSelectedChange: (Int) -> Unit = {}
     private val labelsMarginLeft = ScreenUtils2.dpToPxRounded(context, 50f)
@@ -152,28 +156,45 @@
         val minDistance = min(distanceToPosition1, min(distanceToPosition2, distanceToPosition3))
 
         // 根据最小距离确定滑块最终位置
-        return when (minDistance) {
-            distanceToPosition1 -> {
-                if (selectedIndex != 0)
-                    onSelectedChange.invoke(0)
-                selectedIndex = 0
-                leftPosition
-            }
-
-            distanceToPosition2 -> {
-                if (selectedIndex != 1)
-                    onSelectedChange.invoke(1)
-                selectedIndex = 1
-                centerPosition
-            }
-
-            else -> {
-                if (selectedIndex != 2)
-                    onSelectedChange.invoke(2)
-                selectedIndex = 2
-                rightPosition
-            }
-        }
+        return selectStop(
+            when (minDistance) {
+                distanceToPosition1 -> 0
+                distanceToPosition2 -> 1
+                else -> 2
+            }
+        )
+    }
+
+    /**
+     * Stores index as the selection, reports it if it changed, and returns its progress value.
+     * Moving the thumb there is left to the caller.
+     */
+    private fun selectStop(index: Int): Int {
+        if (selectedIndex != index)
+            onSelectedChange.invoke(index)
+        selectedIndex = index
+        return positionOf(index)
+    }
+
+    /**
+     * Any index other than 1 or 2 gives the left stop, which covers invalid values from setPos.
+     */
+    private fun positionOf(index: Int): Int = when (index) {
+        1 -> centerPosition
+        2 -> rightPosition
+        else -> leftPosition
+    }
+
+    /**
+     * Moves the selection and the thumb by step stops. Returns false and changes nothing when there
+     * is no stop in that direction.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val current = if (selectedIndex in 0..2) selectedIndex else 0
+        val target = current + step
+        if (target !in 0..2) return false
+        progress = selectStop(target)
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -194,13 +215,50 @@
         leftPosition = centerPosition - offset
         rightPosition = centerPosition + offset
         // Every size change moves the thumb to the mark of the current selection.
-        progress = when (selectedIndex) {
-            1 -> centerPosition
-            2 -> rightPosition
-            else -> leftPosition
-        }
+        progress = positionOf(selectedIndex)
 
         Log.d("SelectedSeekBar", "progress1 = $leftPosition,progress2 = $centerPosition,progress3 = $rightPosition")
+    }
+
+    /**
+     * Takes the same keys as the normal seek bar, also reversed in right-to-left layouts, but moves
+     * by whole stops. At an end stop the key stays unhandled, so focus can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            else -> 0
+        }
+        if (step == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        return moveSelection(if (layoutDirection == LAYOUT_DIRECTION_RTL) -step else step)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return moveSelection(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return moveSelection(-1)
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (arguments != null && arguments.containsKey(key)) {
+                        // The value is in progress units, so it snaps like a released thumb.
+                        progress = resolvePosition(arguments.getFloat(key).toInt())
+                        return true
+                    }
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The end stops lie inside 0..max, so the normal seek bar would offer both directions there.
+        if (selectedIndex !in 1..2)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (selectedIndex == 2)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
     }
 
     @SuppressLint("DrawAllocation")
